Starting a control with /control <player> assumes the saved spawns are usable. It only checks that the three spawn sections exist. If a section names a world that is not loaded, the control is already recorded and announced before the teleport fails, which leaves a half-started control. Fractional yaw and pitch saved for a spawn are also cut down to whole degrees. A sender without the control.exe permission never gets the doNotHavePerm message either. Instead the command just reports failure.

Wanted: a control starts only when every spawn can really be reached. If one cannot, the sender gets the existing spawnNotSet message and nothing changes. Spawns face exactly as saved, and players without permission get the proper message.

Today the handler for /control checks the spawns only by asking whether the sections spawnControllato, spawnMod and spawnAC exist in the location file. When it later starts a control, it builds each Location inline. It passes the world name to Bukkit.getServer().getWorld, reads x, y and z with getDouble, and reads yaw and pitch with getInt. Nothing checks that the world name resolves to a loaded world. Nothing checks that a world key is there at all.

The order inside the args.length == 1 branch makes this worse. The branch cancels the sender's previous title, stores the sender and target with putHashMap, and sends the controloMessage list to the target. Only after all that does it build the Locations and teleport. Say spawnControllato.world is set to "world_nether" and that world is not loaded. getWorld returns null, and teleporting to a Location with no world probably throws. The map entry is already written and the message is already sent, but nobody moved and the title never started. The target now counts as "in control", so a second attempt is refused with playerIsInControl.

There is a second, quieter issue with yaw and pitch. The comment above the teleports already admits that they are read as ints and that any fraction is dropped. Suppose spawnMod.yaw is 90.5. getInt gives 90, so the moderator faces half a degree off from where the spawn was saved. Location takes floats anyway, so there is no reason to truncate.

The third issue is in the outer guard. It requires both cmd.getName().equalsIgnoreCase("control") and sender.hasPermission("control.exe"). Because of that, the inner permission check that sends doNotHavePerm can never be true when it runs. A sender without the permission falls through to return false, and Bukkit shows the command's usage instead of the configured message. I take hasPermission out of the outer condition so the existing inner check does its job. The order of checks stays the same: permission, then spawns, then player only, then arguments.

For the spawns, the natural fix is one place that turns a section name into a usable Location, or reports that it cannot. I am adding a private helper getSpawn(String path). It fetches the ConfigurationSection and returns null if the section is missing. It also returns null if the world string is missing, because Bukkit's getWorld rejects a null name. It returns null as well if getWorld gives no world. Otherwise it builds the Location from the section with getDouble for all five numbers, casting yaw and pitch to float. Reading through the section instead of repeating "spawnX.field" paths also removes the two very long teleport lines, which only differed in their prefix.

I considered keeping the section-existence check and adding a world check next to each teleport. That would still put the failure after putHashMap and the controloMessage, which is exactly the half-started state I want to avoid. Moving the teleports earlier, before the map update, is another option. But the comment says the title must start only after both teleports, and moving the teleports would reorder things the target can see. Resolving the locations first and teleporting in the same spot as today keeps the visible order intact.

So the top-level spawn check resolves spawnControllato and spawnMod into local variables, and resolves spawnAC only to test it. If any of the three is null, it sends the same spawnNotSet message as today and returns true. spawnAC stays in the check even though this command never teleports there. The old comment says ending a control teleports to it, and a control should not start if it cannot be ended properly. The teleports in the start branch then just use the two resolved Locations. The existing comment about int yaw and pitch becomes false, so I rewrite it.

I need imports for World and ConfigurationSection, both from the Bukkit API the file already depends on. Nothing public changes. onCommand keeps its signature. The class is still constructed with no arguments and set as the executor for "control". The helper is private. No message keys, permission names or location-file paths are new or renamed. The location file format stays the same too: getDouble reads integer values just as getInt did, so spawns saved with whole-number yaw and pitch behave exactly as before.

Edge cases: a section that exists but has no world key used to reach getWorld(null). That probably threw during the teleport. Now the sender gets spawnNotSet. If x, y or z are missing, getDouble returns 0 both before and after, so that behaviour is unchanged. The locations are resolved once per command, in the same tick as the teleport, so a world cannot unload between the check and the use. The console still gets spawnNotSet before commandOnlyPlayer when spawns are broken, as it does today, because the order of checks does not change.

Here are two concrete cases. First, spawnMod has yaw 90.5 and pitch 10.25 and all worlds are loaded. Today the moderator lands facing 90 and 10 degrees. Afterwards they land facing 90.5 and 10.25. Second, spawnControllato.world is "world_nether" and that world is unloaded. Today /control Steve records the control, messages Steve, and then likely errors on teleport. Afterwards the sender gets spawnNotSet, Steve is not recorded, and the sender's previous title keeps running because nothing was touched.

A test should cover four things. First, a sender without control.exe gets doNotHavePerm and the command returns true. Second, a spawn section whose world is not loaded, or that has no world key, gives spawnNotSet and leaves HashMapControllo unchanged, including for spawnAC. Third, fractional yaw and pitch reach the teleport Location unchanged. Fourth, a normal /control <player> with valid spawns still records the pair, teleports both players and starts the title.

@@ -6,9 +6,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
@@ -19,16 +21,19 @@
 			
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		if (cmd.getName().equalsIgnoreCase("control") && sender.hasPermission("control.exe")){								
+		if (cmd.getName().equalsIgnoreCase("control")){								
 			
 			if (!sender.hasPermission("control.exe")) {
 				sender.sendMessage(Controllo.getInstance().Prefisso + Config.getInstance().TranslateAlternativeColor(Config.getInstance().getMessages().getString("doNotHavePerm")));
 				return true;
 			}
 			
-			// All three spawn sections must exist before a control starts, because starting and
-			// ending teleport to them.
-			if (Config.getInstance().getLocation().getConfigurationSection("spawnControllato") == null || Config.getInstance().getLocation().getConfigurationSection("spawnMod") == null || Config.getInstance().getLocation().getConfigurationSection("spawnAC") == null) {
+			// All three spawns must exist and point at a loaded world before a control starts,
+			// because starting and ending teleport to them. The locations are resolved here,
+			// before any state changes, so a bad spawn cannot leave a half-started control.
+			Location spawnControllato = getSpawn("spawnControllato");
+			Location spawnMod = getSpawn("spawnMod");
+			if (spawnControllato == null || spawnMod == null || getSpawn("spawnAC") == null) {
 				sender.sendMessage(Controllo.instance.Prefisso + Config.getInstance().TranslateAlternativeColor(Config.getInstance().getMessages().getString("spawnNotSet")));
 				return true;
 			}
@@ -80,10 +85,11 @@
 				HashMapControllo.putHashMap(player, target);			
 				Config.getInstance().TranslateAlternativeColorList("controloMessage", target);
 				
-				// The target goes to spawnControllato and the controller to spawnMod. Yaw and
-				// pitch are read as ints, so any fraction is dropped.
-				target.teleport(new Location(Bukkit.getServer().getWorld(Config.getInstance().getLocation().getString("spawnControllato.world")), Config.getInstance().getLocation().getDouble("spawnControllato.x"), Config.getInstance().getLocation().getDouble("spawnControllato.y"), Config.getInstance().getLocation().getDouble("spawnControllato.z"), Config.getInstance().getLocation().getInt("spawnControllato.yaw"), Config.getInstance().getLocation().getInt("spawnControllato.pitch")));
-				player.teleport(new Location(Bukkit.getServer().getWorld(Config.getInstance().getLocation().getString("spawnMod.world")), Config.getInstance().getLocation().getDouble("spawnMod.x"), Config.getInstance().getLocation().getDouble("spawnMod.y"), Config.getInstance().getLocation().getDouble("spawnMod.z"), Config.getInstance().getLocation().getInt("spawnMod.yaw"), Config.getInstance().getLocation().getInt("spawnMod.pitch")));
+				// The target goes to spawnControllato and the controller to spawnMod. Both were
+				// resolved and checked before the control was recorded, with yaw and pitch kept
+				// exactly as saved.
+				target.teleport(spawnControllato);
+				player.teleport(spawnMod);
 										
 				// The title starts only after both teleports, so it is scheduled once per
 				// successful start.
@@ -96,5 +102,29 @@
 		return false;	
 		
 	}
+	
+	/**
+	 * Reads the spawn saved under the given section of the location file. Returns null when the
+	 * section is missing, has no world, or names a world that is not loaded, so a control is never
+	 * started towards a spawn that cannot be reached.
+	 */
+	private Location getSpawn(String path) {
+		ConfigurationSection section = Config.getInstance().getLocation().getConfigurationSection(path);
+		if (section == null) {
+			return null;
+		}
+		
+		String worldName = section.getString("world");
+		if (worldName == null) {
+			return null;
+		}
+		
+		World world = Bukkit.getServer().getWorld(worldName);
+		if (world == null) {
+			return null;
+		}
+		
+		return new Location(world, section.getDouble("x"), section.getDouble("y"), section.getDouble("z"), (float) section.getDouble("yaw"), (float) section.getDouble("pitch"));
+	}
 
 }
